In the admin filter-bar test, every choice through a picker repeats the same four-line block: a tap to open the picker and a dialog pick, wrapped in an action whose posts request is awaited. Collapsing each choice to one readable line keeps the test focused on what is chosen and asserted.

The test anAdminChoosesProjectCategoryAndTagOnTheFilterBar makes three choices on the filter bar: the project scope, the category and the tag. Each one is written as nextQuery with a block lambda that calls tap on an opener view and then choose with an entry's text. Only the opener and the text differ between the three, yet each takes four lines of scaffolding. The comment "Each choice through the bar is a tap plus a dialog pick, so both run inside the action" explains a rule that is then hand-repeated three times. If a fourth picker is added, the pattern has to be copied again, and a copy that forgets to keep the pick inside the action would wait for the wrong request.

I want a private helper next to tap and choose, since those two already work as a pair. It takes the opener view and the entry text, runs both inside nextQuery and returns the query. Then each choice in the test is one line, for example pick(feed.forumFilterView.getTvTag(), "二手"). I am not folding tap and choose into one method, because choose is a separate dialog step and the class header describes them as a pair. I am also not putting the opener lookup inside the helper. The scope and category openers come from findViewById, while the tag opener comes from getTvTag, so passing a View keeps the helper general.

Nothing the test checks changes. For the scope pick, the helper still taps layout_scope_filter, chooses "滨江花园" and waits for a new posts request with isRequestRunning cleared. The returned query is then checked for "communityId=12" exactly as before. The category pick still expects "categoryId=1011". The tag pick is still preceded by the await on mTotTags and still expects both the encoded tag and communityId=12. The parameters are only captured by the lambda and never reassigned, so the lambda can use them.

I also reword the comment above the first choice so that it no longer claims the test itself builds the action. The helper carries the note that the tap and the pick run inside the awaited action.

@@ -117,6 +117,16 @@
         find(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Opens a picker, chooses an entry in it and gives the query of the request that follows. */
+    private String pick(View opener, String text) {
+        // The tap and the pick both run inside the action, so the request awaited is the one the
+        // choice sends.
+        return nextQuery(() -> {
+            tap(opener);
+            choose(text);
+        });
+    }
+
     @Test
     public void discoveryListsThePostsOfTheDefaultFilterAndOpensOne() {
         start(2);
@@ -179,27 +189,17 @@
         assertEquals(View.VISIBLE, feed.forumFilterView.getVisibility());
         assertEquals(View.GONE, feed.mTabs.getVisibility());
 
-        // Each choice through the bar is a tap plus a dialog pick, so both run inside the action
-        // whose request is awaited.
-        String query = nextQuery(() -> {
-            tap(feed.forumFilterView.findViewById(R.id.layout_scope_filter));
-            choose("滨江花园");
-        });
+        // Each choice through the bar is a tap plus a dialog pick, awaited as one request.
+        String query = pick(feed.forumFilterView.findViewById(R.id.layout_scope_filter), "滨江花园");
         // Picking the second project changes the community in the query from 11 to 12.
         assertTrue(query, query.contains("communityId=12"));
 
-        query = nextQuery(() -> {
-            tap(feed.forumFilterView.findViewById(R.id.tv_category));
-            choose("投票");
-        });
+        query = pick(feed.forumFilterView.findViewById(R.id.tv_category), "投票");
         assertTrue(query, query.contains("categoryId=1011"));
         // The tag is chosen only once mTotTags is set, so the tag dialog has its entries.
         Backend.await(() -> feed.mTotTags != null);
 
-        query = nextQuery(() -> {
-            tap(feed.forumFilterView.getTvTag());
-            choose("二手");
-        });
+        query = pick(feed.forumFilterView.getTvTag(), "二手");
         // The tag query keeps community 12 from the earlier pick.
         assertTrue(query, query.contains("tag=%E4%BA%8C%E6%89%8B") && query.contains("communityId=12"));
     }
